The rules that turn a bus place into its custom type, code and alias are spread over several methods of BusCityInfo. Each method decides again whether the chosen station or the place itself counts, the label-to-type mapping is written out twice, and the destination condition stands in two places. A rule changed in one spot can easily be missed in another, and a search request would then carry a type and a code that disagree. Please bring these rules together so each is stated once. Every public method must keep returning exactly what it returns today.

The values at stake are the ones a search request is built from. BusPresenter puts getCustomPlaceNo under startPlaceNo, getCustomStartType under startPlaceType, getCustomEndType under targetPlaceType and getCustomAlias under targetPlaceName. They only make sense as a set, because the code has to be read in the light of the type. Today nothing in the code ties them together. Each method works out its own answer from the same fields.

The first repeated decision is which source counts. getCustomStartType opens with a check that choiceStation is not null, getCustomPlaceNo does the same, and getCustomAlias does it again through Objects.nonNull. All three agree at present, but only because they were written to agree. If the priority ever changes, three methods have to change in step.

The second repetition is inside getCustomStartType. The mapping from StationLabelType to BusPlaceType is there twice, once for the chosen station's label and once for the place's own label. CITY gives CITY, STATION gives STATION and everything else gives SITE, in both copies. The third is the destination condition: getCustomPlaceNo returns the alias when the place type is DESTINATION or the label is ORIGINAL, and the last line of isDestination tests the same pair.

What I want is one small private abstraction, CustomPlace, that answers four questions: the type, the code, the alias and whether this is a destination. Two implementations fit the two sources exactly. ChosenStationPlace answers from a StationInfo and OwnPlace answers from the fields of the place itself. A private customPlace method picks between them, and it becomes the only spot where the priority of the chosen station is decided for the custom values.

I consider a simpler route, which is to pull out just the label mapping into a helper and leave the rest. That removes the most obvious copy but leaves the source decision in three methods, and that is the part most likely to drift. I also consider one method that computes all the values into a plain holder object. It reads well, but it has a trap: getCityNo replaces a null cityNo with an empty string in the field itself, so asking only for the type would start changing the object. The values therefore have to be worked out on request, which the two implementations do naturally.

Keeping a CustomPlace in a field is tempting too, and I reject it. choiceStation, type and siteType can all be set after construction, and changeToCity rewrites two of them at once, so a stored answer would go stale. Building a tiny object per call is cheap, and it leaves the set of fields alone, so nothing extra has to be thought about when the object is written to a Parcel.

The mapping helper must treat a missing label as SITE, because the present chains of == comparisons fall through to the last else for null as well as for ORIGINAL. A switch on the enum would throw for null, so I keep the comparisons. Whether typeOf ever returns null for an unknown label I would still have to check, but with this form it does not matter for the mapping.

Within OwnPlace the order also has to stay as it is. An empty siteType means the type comes directly from getPlaceTypeEnum, and only a filled siteType goes through the mapping. ChosenStationPlace has its own first step: when the station's isStation is true the type is STATION whatever its label says, and only otherwise does the label decide. The code follows the same split, with the station number for a real station and the alias for anything else.

isDestination needs care because it is not a pure priority rule. A chosen station labelled ORIGINAL makes it true, but if the chosen station has another label, the place's own type and label are still consulted. Asking only the selected source would turn some destinations into ordinary places and change what getCustomEndType sends. So the method asks customPlace first and then OwnPlace regardless. With no station chosen the same question is asked twice when the answer is no, which is harmless because it only reads type and label.

Take a place with no chosen station, an empty siteType, type DESTINATION and alias "A". Under the present lines getCustomStartType goes to the branch without a label and returns the DESTINATION type, and getCustomPlaceNo sees DESTINATION and returns "A". Under the new lines customPlace yields an OwnPlace, getPlaceType returns getPlaceTypeEnum because siteType is empty, and getPlaceNo finds isDestination true and returns the alias. The results are again the DESTINATION type and "A".

Now take a chosen entry whose isStation is false, labelled CITY, with alias "B", inside a place whose own alias is "C". Today the type is CITY, the code is "B" and the custom alias is "B". With ChosenStationPlace the label goes through typeOfLabel and gives CITY, and both the code and the alias come from the station, so all three values are the same as before. The place's own "C" plays no part in either version.

isSame and getUniqueKey build on these values, so they should use the same abstraction. isSame still compares the chosen stations, then the place types, then the labels, and leaves the code and alias comparison to CustomPlace. I keep calling equals directly on this side's values, so a null code or alias on this side fails as it does now; making that lenient is a separate decision. getUniqueKey keeps its four parts in the same order with no separator, because the key may well be compared with keys made elsewhere, and place code "3" with alias "X" and codes "1" and "2" still has to give "123X".

Several comments name getCustomStartType as the holder of rules that move, namely the ones on choiceStation, changeToCity and isStation, along with the summary at the top of the file. They have to point at the new home of the rules, or the next reader looks for a branch that is gone. The detailed notes on the mapping and on the code move next to the code they describe.

A test should pin a table of inputs rather than the structure: no chosen station with empty, CITY, STATION and ORIGINAL labels, and a chosen station that is real or labelled CITY, STATION or ORIGINAL. For each row it should check start type, end type, code, alias and isDestination. Two more cases deserve a place: a DESTINATION place with a chosen real station must still report itself as a destination, and asking a place with a null cityNo only for its start type must leave that cityNo null, which getCarCity can reveal.

@@ -2,8 +2,9 @@
  * Holds one bus place (a city, station, site or destination) as a Parcelable, together with an
  * optional passenger-chosen station and two station lists. It can be built from a Parcel, from an
  * alias/id/type triple, or from every stored column, and cloneInfo deep-copies it. The getCustom*
- * methods work out the place type, code and alias: a set choiceStation takes priority, then
- * siteType, then type. isSame and getUniqueKey are built from those derived values. writeToParcel
+ * methods read the place type, code and alias from a CustomPlace: a set choiceStation supplies
+ * them, otherwise this place's own fields do, siteType before type. isSame and getUniqueKey read
+ * the place code and alias from the same CustomPlace. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order, or every later
  * field is misread.
  */
@@ -57,8 +58,8 @@
     private String siteTypeName;
     private List<StationInfo> originalSites;// 始发站
     /**
-     * When non-null, this overrides type and siteType in getCustomStartType, getCustomPlaceNo and
-     * getCustomAlias, and it makes isStation true.
+     * When non-null, customPlace takes the place type, code and alias from this station instead of
+     * from the place's own fields, and it makes isStation true.
      */
     private StationInfo choiceStation;//乘车人选站
 
@@ -234,39 +235,7 @@
      * 转换成客户自定义地址类型的地址（始发地）
      */
     public String getCustomStartType() {
-        // Label-to-type mapping used in both branches: CITY gives CITY, STATION gives STATION, and
-        // any other label, ORIGINAL included, gives SITE.
-        BusPlaceType type;
-        if (choiceStation != null) {//已指定车站
-            if (choiceStation.isStation()) {//车站
-                type = BusPlaceType.STATION;
-            } else {//自定义，本质堆类型判断
-                StationLabelType labelType = choiceStation.getSiteTypeEnum();
-                if (labelType == StationLabelType.CITY) {//市
-                    type = BusPlaceType.CITY;
-                } else if (labelType == StationLabelType.STATION) {//一类点
-                    type = BusPlaceType.STATION;
-                } else {//站
-                    type = BusPlaceType.SITE;
-                }
-            }
-        } else {//未指定车站
-            // siteType is checked only when no station is chosen; when it is empty, the type comes
-            // straight from the type field.
-            if (TextUtil.isEmptyString(siteType)) {//未指定车站，且无地点类型
-                type = getPlaceTypeEnum();
-            } else {//未指定车站，有地点类型
-                StationLabelType labelType = getSiteTypeEnum();
-                if (labelType == StationLabelType.CITY) {
-                    type = BusPlaceType.CITY;
-                } else if (labelType == StationLabelType.STATION) {
-                    type = BusPlaceType.STATION;
-                } else {
-                    type = BusPlaceType.SITE;
-                }
-            }
-        }
-        return type.getType();
+        return customPlace().getPlaceType().getType();
     }
 
     /**
@@ -275,30 +244,29 @@
      * 2.非目的地只有一类点或城市会传入编码
      */
     public String getCustomPlaceNo() {
-        // Example: with no choiceStation, type DESTINATION and alias "A", this returns "A". With
-        // the same fields but a city type and a label other than ORIGINAL, it returns getCityNo(),
-        // which is "" when cityNo is null.
-        if (choiceStation!=null){
-            if(choiceStation.isStation()){//车站
-                return choiceStation.getStationNo();
-            }else {//自定义、城市、一类点
-                return choiceStation.getAlias();
-            }
-        }else{//未指定车站
-            StationLabelType typeEnum = getSiteTypeEnum();
-            if(getPlaceTypeEnum()== BusPlaceType.DESTINATION||typeEnum==StationLabelType.ORIGINAL){//目的地和原始地址使用alias
-                return getAlias();
-            }
-        }
-        return getCityNo();
+        return customPlace().getPlaceNo();
     }
     /**
      * 转换成客户自定义地址信息的地址（始发地）
      */
     public String getCustomAlias() {
         // Prefers the chosen station's alias over this place's own alias.
-        return Objects.nonNull(choiceStation)?choiceStation.getAlias():getAlias();
-    }
+        return customPlace().getAlias();
+    }
+
+    /**
+     * 自定义地址的来源：已指定车站时取车站，否则取地址本身
+     * The only spot that decides whether the chosen station or the place itself supplies the custom
+     * values. The result is built on each call and never kept, because the setters and
+     * changeToCity can change the answer at any time.
+     */
+    private CustomPlace customPlace() {
+        if (choiceStation != null) {//已指定车站
+            return new ChosenStationPlace(choiceStation);
+        }
+        return new OwnPlace();//未指定车站
+    }
+
     /**
      * 地址定义型
      */
@@ -314,8 +282,8 @@
     }
 
     /**
-     * Sets both codes to city, so with no choiceStation the siteType branch of getCustomStartType
-     * yields CITY. choiceStation is left as is, so a chosen station still wins wherever it is
+     * Sets both codes to city, so with no choiceStation the siteType step of OwnPlace yields CITY.
+     * choiceStation is left as is, so a chosen station still wins wherever it is
      * checked.
      */
     public void changeToCity() {//转模糊地址
@@ -337,26 +305,15 @@
             return false;
         }
         //校验地址类型
-        BusPlaceType startType = item.getPlaceTypeEnum();
-        if(getPlaceTypeEnum()!=startType){
+        if (getPlaceTypeEnum() != item.getPlaceTypeEnum()) {
             return false;
         }
         //校验站点类型
-        StationLabelType labelType=item.getSiteTypeEnum();
-        StationLabelType labelType1=getSiteTypeEnum();
-        if (labelType1!=labelType){
+        if (getSiteTypeEnum() != item.getSiteTypeEnum()) {
             return false;
         }
-        //校验地址No
-        String startPlaceNo=item.getCustomPlaceNo();
-        String startPlaceNo1=getCustomPlaceNo();
-        if(!startPlaceNo1.equals(startPlaceNo)){
-            return false;
-        }
-        //校验地址名称
-        String startAlias=item.getCustomAlias();
-        String startAlias1=getCustomAlias();
-        return startAlias1.equals(startAlias);
+        //校验地址No和地址名称
+        return customPlace().hasSameNoAndAlias(item.customPlace());
     }
     /**
      * 判断两个车站对象是否相同
@@ -370,7 +327,7 @@
     }
     /**
      * True for any chosen station, including ones labelled as a city or site; that differs from
-     * choiceStation.isStation(), which getCustomStartType uses to tell a real station apart.
+     * choiceStation.isStation(), which ChosenStationPlace uses to tell a real station apart.
      */
     public boolean isStation() {
         return Objects.nonNull(choiceStation);
@@ -389,10 +346,9 @@
     public boolean isDestination() {
         // A chosen station labelled ORIGINAL makes this a destination even when type and siteType
         // say otherwise.
-        if(choiceStation!=null && Objects.equals(choiceStation.getSiteTypeEnum(),StationLabelType.ORIGINAL)){
-            return true;
-        }
-        return getPlaceTypeEnum()== BusPlaceType.DESTINATION||getSiteTypeEnum()==StationLabelType.ORIGINAL;
+        // The place's own fields are asked as well, even when a station is chosen: a station with
+        // another label does not stop a destination from being one.
+        return customPlace().isDestination() || new OwnPlace().isDestination();
     }
 
     public String getShortName() {
@@ -572,7 +528,8 @@
         // Joins place type, site label, place code and alias with no separator. Example: codes "1"
         // and "2" with place code "3" and alias "X" give "123X"; it relies on getPlaceTypeEnum and
         // getSiteTypeEnum both returning a value.
-        return getPlaceTypeEnum().getType()+getSiteTypeEnum().getType()+getCustomPlaceNo()+getCustomAlias();
+        CustomPlace place = customPlace();
+        return getPlaceTypeEnum().getType()+getSiteTypeEnum().getType()+place.getPlaceNo()+place.getAlias();
     }
 
     public StationInfo getChoiceStation() {
@@ -619,4 +576,131 @@
         // Written last with no flags; the Parcel constructor reads it last as well.
         dest.writeParcelable(choiceStation, 0);
     }
+
+    /**
+     * 客户自定义地址：类型、编码、名称的统一来源
+     * Each value is worked out only when it is asked for. getCityNo stores "" into a null cityNo,
+     * so asking for the type alone must not touch the code.
+     */
+    private abstract static class CustomPlace {
+        /**
+         * 地址类型
+         */
+        abstract BusPlaceType getPlaceType();
+
+        /**
+         * 地址编码
+         */
+        abstract String getPlaceNo();
+
+        /**
+         * 地址名称
+         */
+        abstract String getAlias();
+
+        /**
+         * 是否是目的地
+         */
+        abstract boolean isDestination();
+
+        /**
+         * Compares the place code first and the alias second. The values of this side are expected
+         * to be non-null; those of the other side may be null and then do not match.
+         */
+        boolean hasSameNoAndAlias(CustomPlace other) {
+            if (!getPlaceNo().equals(other.getPlaceNo())) {
+                return false;
+            }
+            return getAlias().equals(other.getAlias());
+        }
+
+        /**
+         * The one mapping from label to place type: CITY gives CITY, STATION gives STATION, and any
+         * other label, ORIGINAL and null included, gives SITE.
+         */
+        static BusPlaceType typeOfLabel(StationLabelType labelType) {
+            if (labelType == StationLabelType.CITY) {//市
+                return BusPlaceType.CITY;
+            }
+            if (labelType == StationLabelType.STATION) {//一类点
+                return BusPlaceType.STATION;
+            }
+            return BusPlaceType.SITE;//站
+        }
+    }
+
+    /**
+     * 已指定车站：全部取自所选车站
+     * A chosen entry is either a real station or a custom place, city or first-class point that
+     * only carries a label.
+     */
+    private static class ChosenStationPlace extends CustomPlace {
+        private final StationInfo station;
+
+        ChosenStationPlace(StationInfo station) {
+            this.station = station;
+        }
+
+        @Override
+        BusPlaceType getPlaceType() {
+            if (station.isStation()) {//车站
+                return BusPlaceType.STATION;
+            }
+            return typeOfLabel(station.getSiteTypeEnum());//自定义，按标签判断
+        }
+
+        @Override
+        String getPlaceNo() {
+            if (station.isStation()) {//车站
+                return station.getStationNo();
+            }
+            return station.getAlias();//自定义、城市、一类点
+        }
+
+        @Override
+        String getAlias() {
+            return station.getAlias();
+        }
+
+        @Override
+        boolean isDestination() {
+            return station.getSiteTypeEnum() == StationLabelType.ORIGINAL;
+        }
+    }
+
+    /**
+     * 未指定车站：取自地址本身的字段
+     * Reads the fields of the enclosing BusCityInfo at the time of the call.
+     */
+    private class OwnPlace extends CustomPlace {
+        @Override
+        BusPlaceType getPlaceType() {
+            // siteType goes first; when it is empty, the type comes straight from the type field.
+            if (TextUtil.isEmptyString(siteType)) {//无地点类型
+                return getPlaceTypeEnum();
+            }
+            return typeOfLabel(getSiteTypeEnum());//有地点类型
+        }
+
+        @Override
+        String getPlaceNo() {
+            // Example: type DESTINATION and alias "A" give "A". With a city type and a label other
+            // than ORIGINAL the result is getCityNo(), which is "" when cityNo is null.
+            if (isDestination()) {//目的地和原始地址使用alias
+                return getAlias();
+            }
+            return getCityNo();
+        }
+
+        @Override
+        String getAlias() {
+            return BusCityInfo.this.getAlias();
+        }
+
+        @Override
+        boolean isDestination() {
+            return getPlaceTypeEnum() == BusPlaceType.DESTINATION
+                    || getSiteTypeEnum() == StationLabelType.ORIGINAL;
+        }
+    }
 }
